The sprite table's rules are enforced by nothing but care. The header says every value from 0 to 519 must be used exactly once, and each name group must hold consecutive values that follow its hex suffix. It then asks whoever edits the table to check the whole range by hand. A slip still compiles and only shows up as the wrong image on screen. There is also no named size for tables indexed by sprite identifier, and no way to turn a number back into its name. I want a programmatic consistency check, a named total, and a reverse lookup for error messages.

Today the class is nothing but a long run of public static final int constants named MP_..._ACT, plus an empty constructor. The comments describe three invariants. The values cover 0 to 519 with no gap and no repeat. Members sharing a name prefix are consecutive. The trailing two hex digits of a name give the member's offset from the group's first value. The header ends by telling the maintainer to check the whole 0 to 519 range before adding or renumbering an entry. That is the weakness: with 520 entries, declared in an order that does not follow their values, a manual check is exactly where mistakes slip through.

Mistakes here are quiet. The drawing code passes these constants straight to Gbd.canvas.writeSprite, for example MP_COMBO_KT10_ACT, MP_GAMEENDKT23_ACT and MP_BLACK00_ACT. Suppose someone types 191 for MP_COMBO_KT10_ACT instead of 190. Everything compiles. Two constants now share 191, 190 is held by nothing, and the combo animation draws the frame meant for MP_COMBO_KT11_ACT. Nothing in the class can detect that.

I want one method, verify, that checks the whole table and reports every problem it finds in a single IllegalStateException. I also want a constant MP_SPRITE_COUNT equal to 520 and a small isValid range test. The NEW00 comment already says a table with one slot per value needs 520 entries, and that number should have a name. Finally I want nameOf(int), which turns an identifier back into its constant name. That makes a message such as "repeats 191, already held by MP_COMBO_KT11_ACT" readable, and it helps when debugging a wrong frame.

To check the table it has to be enumerated, and the only enumeration of the constants is the class itself. I use reflection over Sprite.class.getDeclaredFields(). A field counts as an identifier only if it is a static final int whose name starts with "MP_" and ends with "_ACT". Its name must also be longer than those two parts together, so that a degenerate name cannot break the substring arithmetic. That filter leaves out MP_SPRITE_COUNT, which ends in "_COUNT", and it leaves out the two private String constants holding the name parts. Reading a value goes through Field.getInt(null). The fields are public, so an IllegalAccessException should never happen, but it is a checked exception. I wrap it in an IllegalStateException that names the field.

I considered keeping a hand-written list of group bases and lengths instead. That would just be a second copy of the numbering that has to be kept in step with the first, which is the same problem again. The names already encode the structure, so the check derives everything from them. I also considered running the check from a static initializer. Callers receive these values as inlined compile-time constants, though, so the class may never be initialized by drawing code. And if it were, throwing during initialization would break every later use of the class. So verify is an explicit call, meant for a test or a debug start-up path.

The group rule needs care. Every name ends in a hex pair that is the offset, and the rest of the stem is the group. MP_ADDKTB01_ACT gives group ADDKTB with offset 1, and it is kept apart from ADDKT because the group strings differ. MP_BOX00_ACT and MP_BOX_BOMB0D_ACT likewise land in BOX and BOX_BOMB. The four-digit PAUSEKT names need no special case. MP_PAUSEKT0302_ACT at 406 gives group PAUSEKT03, offset 2, base 404. That matches 392 plus 4 × 3, and each row then forms its own run of four consecutive values. I am adding that observation to the PAUSEKT comment, so whoever extends the grid knows how the check reads those names.

For each group I store the base (value minus offset) of the first member found, a member count and the largest offset. A later member whose value minus offset differs from that base is reported against the first member's name. After the scan, a group is consecutive from 00 exactly when its count equals the largest offset plus one. This holds because all counted members share one base. Two members with the same offset would share a value, and the duplicate check already reports that. So a group with a hole is caught, and so is one missing its 00 member, even when another group happens to fill the hole numerically.

The coverage check is a String array of size MP_SPRITE_COUNT, indexed by value and filled with the first name seen. A value outside the range is reported and skipped. A value already taken is reported with both names. After the scan, every null slot is reported as "no constant holds N". With the mistyped MP_COMBO_KT10_ACT from above, verify produces four lines: the repeat of 191, MP_COMBO_KT10_ACT not following the first member seen in group COMBO_KT (its base is 191 minus 16, which is 175, against 174), no constant holding 190, and group COMBO_KT having 26 members but offsets up to 26. On the table as it stands, every group's base is consistent, every slot from 0 to 519 is filled, and verify returns normally.

A name that does not end in a two-digit hex pair gets its own message. Integer.parseInt with radix 16 accepts the upper-case digits the names use, so "0A" gives 10 and "29" gives 41. The offset is -1 both when the stem is too short and when parsing fails, and both cases report the name and skip the group logic. The order of getDeclaredFields is unspecified. That means which of two duplicates is called "already held", and the order of the reported lines, can vary between runs. The set of problems reported does not.

nameOf scans the fields on each call. For 8 it returns "MP_BLACK00_ACT", and for 520 or -1 it returns null without scanning, because isValid fails first. I am deliberately not caching the result. The method is meant for messages and debugging, and its comment says so, so nobody should reach for it in a draw loop.

Several comments have to follow. The header no longer asks for a manual check; it points to verify and says MP_SPRITE_COUNT must rise if the range grows. The class comment says the class holds only static constants and an empty constructor, which becomes false, so it now mentions the static lookup and checking methods. The NEW00 comment now names the count constant instead of only the literal 520. The constructor stays public and empty, and every existing constant keeps its name and value, so every writeSprite call and the Menu_BigSmail_Show call with MP_HELPKT01_ACT compile and behave exactly as before.

The change needs imports for java.lang.reflect.Field, java.lang.reflect.Modifier and java.util.HashMap, all from the standard library. The per-group data is an int array of base, count and largest offset, stored in one HashMap, with a second map remembering the first member's name for messages. The code uses explicit type arguments instead of the diamond operator so it works on older language levels.

A test should pin down several things. verify must pass on the current table. nameOf must return "MP_BLACK00_ACT" for 8, "MP_NEW00_ACT" for 519 and null for 520. isValid must hold at 0 and 519 and fail at -1 and 520. The test should also check that MP_SPRITE_COUNT equals one more than the largest identifier, MP_NEW00_ACT. Failures cannot be exercised without editing the constants, so the test cannot cover the error paths directly. It can still confirm that the count constant and the table agree, which is the invariant a future entry beyond 519 would break first.

@@ -3,18 +3,37 @@
  * with no gaps and no repeats. Constants sharing a name prefix form a group of consecutive values,
  * and the trailing two hex digits give each member's offset from the group's first value.
  * Declaration order does not follow numeric order: groups are listed mostly by name, while their
- * values sit in a different sequence. Before adding or renumbering an entry, check the whole 0 to
- * 519 range so that no value is used twice and no gap appears.
+ * values sit in a different sequence. After adding or renumbering an entry, call verify(), which
+ * checks the whole 0 to 519 range so that no value is used twice and no gap appears, and checks
+ * that every group still runs through consecutive values in suffix order. If the range grows,
+ * raise MP_SPRITE_COUNT to match.
  */
 package com.game.BubbleTotem;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+
 /**
- * The class is final and holds only static constants and an empty constructor, so it carries no
- * state. Each field is a compile-time constant, and Java copies such values into the classes that
- * use them. After changing any number here, recompile those classes as well, or they will keep the
- * old value.
+ * The class is final and holds static constants, a few static lookup and checking methods and an
+ * empty constructor, so it carries no state. Each field is a compile-time constant, and Java
+ * copies such values into the classes that use them. After changing any number here, recompile
+ * those classes as well, or they will keep the old value.
  */
 public final class Sprite {
+	/**
+	 * The number of sprite identifiers. Every MP_..._ACT constant lies from 0 to MP_SPRITE_COUNT -
+	 * 1, so a table with one slot per identifier needs this many entries.
+	 */
+	public static final int MP_SPRITE_COUNT = 520;
+
+	/**
+	 * Name parts shared by every sprite identifier. Only static final int fields whose names start
+	 * and end with these take part in the lookup and the checks.
+	 */
+	private static final String ID_PREFIX = "MP_";
+	private static final String ID_SUFFIX = "_ACT";
+
 	/**
 	 * The ADDKT group has 26 entries, from 148 to 173, and begins right after LINE_KTA01 at 147.
 	 * The suffix is a hex offset from 148, so 0F maps to 148 + 15 = 163 and 19 maps to 148 + 25 =
@@ -414,7 +433,8 @@
 	
 	/**
 	 * NEW00 holds 519, the highest value in the set. With 0 as the lowest, a table with one slot
-	 * per value needs 520 entries.
+	 * per value needs MP_SPRITE_COUNT, 520, entries; raise that constant if a value above 519 is
+	 * ever added.
 	 */
 	public static final int MP_NEW00_ACT = 519;
 	
@@ -433,7 +453,9 @@
 	 * PAUSEKT uses four-digit suffixes made of two pairs, a row from 00 to 04 and a column from 00
 	 * to 03. The value is 392 + 4 × row + column, so 0302 gives 392 + 12 + 2 = 406, as declared.
 	 * Five rows of four make 20 entries, from 392 to 411. Adding a column would change this
-	 * formula and shift every later entry.
+	 * formula and shift every later entry. The consistency check reads only the trailing two digits
+	 * as the offset, so it treats each row, such as PAUSEKT03, as its own group of consecutive
+	 * values.
 	 */
 	public static final int MP_PAUSEKT0000_ACT = 392;
 	public static final int MP_PAUSEKT0001_ACT = 393;
@@ -711,6 +733,119 @@
 	public static final int MP_WORDKT01_ACT = 81;
 	
 	/**
+	 * Returns whether the given value lies in the range of sprite identifiers, from 0 to
+	 * MP_SPRITE_COUNT - 1.
+	 */
+	public static boolean isValid(int id) {
+		return id >= 0 && id < MP_SPRITE_COUNT;
+	}
+
+	/**
+	 * Returns the name of the constant that holds the given identifier, such as "MP_BLACK00_ACT"
+	 * for 8, or null if no constant holds it. The fields are searched on every call, so this is
+	 * meant for messages and debugging rather than for drawing code.
+	 */
+	public static String nameOf(int id) {
+		if (!isValid(id)) {
+			return null;
+		}
+		Field[] fields = Sprite.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (isIdField(fields[i]) && readId(fields[i]) == id) {
+				return fields[i].getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the whole table and throws IllegalStateException listing every problem found: a value
+	 * outside 0 to MP_SPRITE_COUNT - 1, a value used twice, a value that no constant holds, a name
+	 * that does not end in a two-digit hex offset, or a group whose members are not consecutive
+	 * from offset 00. It returns normally when the table is consistent.
+	 */
+	public static void verify() {
+		String[] names = new String[MP_SPRITE_COUNT];
+		HashMap<String, int[]> groups = new HashMap<String, int[]>();
+		HashMap<String, String> firstSeen = new HashMap<String, String>();
+		StringBuilder problems = new StringBuilder();
+		Field[] fields = Sprite.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			if (!isIdField(field)) {
+				continue;
+			}
+			String name = field.getName();
+			int id = readId(field);
+			if (!isValid(id)) {
+				problems.append(name).append(" = ").append(id).append(" lies outside 0 to ").append(MP_SPRITE_COUNT - 1).append('\n');
+				continue;
+			}
+			if (names[id] != null) {
+				problems.append(name).append(" repeats ").append(id).append(", already held by ").append(names[id]).append('\n');
+			} else {
+				names[id] = name;
+			}
+			String stem = name.substring(ID_PREFIX.length(), name.length() - ID_SUFFIX.length());
+			int offset = -1;
+			if (stem.length() > 2) {
+				try {
+					offset = Integer.parseInt(stem.substring(stem.length() - 2), 16);
+				} catch (NumberFormatException e) {
+					offset = -1;
+				}
+			}
+			if (offset < 0) {
+				problems.append(name).append(" does not end in a two-digit hex offset\n");
+				continue;
+			}
+			String group = stem.substring(0, stem.length() - 2);
+			int[] info = groups.get(group);
+			if (info == null) {
+				groups.put(group, new int[] { id - offset, 1, offset });
+				firstSeen.put(group, name);
+			} else if (info[0] != id - offset) {
+				problems.append(name).append(" = ").append(id).append(" does not follow ").append(firstSeen.get(group)).append(" in group ").append(group).append('\n');
+			} else {
+				info[1]++;
+				if (offset > info[2]) {
+					info[2] = offset;
+				}
+			}
+		}
+		for (int id = 0; id < MP_SPRITE_COUNT; id++) {
+			if (names[id] == null) {
+				problems.append("no constant holds ").append(id).append('\n');
+			}
+		}
+		for (String group : groups.keySet()) {
+			int[] info = groups.get(group);
+			if (info[1] != info[2] + 1) {
+				problems.append("group ").append(group).append(" has ").append(info[1]).append(" members but offsets up to ").append(info[2]).append('\n');
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Sprite table is inconsistent:\n" + problems);
+		}
+	}
+
+	private static boolean isIdField(Field field) {
+		int modifiers = field.getModifiers();
+		String name = field.getName();
+		return field.getType() == int.class && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+				&& name.length() > ID_PREFIX.length() + ID_SUFFIX.length()
+				&& name.startsWith(ID_PREFIX) && name.endsWith(ID_SUFFIX);
+	}
+
+	private static int readId(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot read " + field.getName(), e);
+		}
+	}
+
+	/**
 	 * The public constructor is empty. Every member is static, so an instance carries no data of
 	 * its own.
 	 */
